The "Adicionar co-promotor" action accepts whatever is typed. A blank name, or a name already given to another co-promoter, makes that co-promoter's validation messages impossible to tell apart from another's. A start date that is not a real AAAA-MM-DD date is stored as typed. The dialog should refuse empty or repeated names, and keep asking until it gets a valid date or the user cancels.

Today the menu listener asks for a name and then a start date. It stops only when a prompt returns null. Otherwise it calls add_coprom with both texts trimmed. Nothing checks either value. An empty string or a second "Beta" is added as a new co-promoter. validar labels each co-promoter's group with " " plus the name from Lista_Promotor, so two co-promoters called "Beta" give two groups with the same label. An empty name gives a label with only a trailing space. The date prompt says "(AAAA-MM-DD)", but "2009-6-1" or "2009-02-30" are stored exactly as typed, and the XML probably carries them out as they are.

I want the checks in the dialog, not in add_coprom. add_coprom is also called directly, for example with ("Beta","2009-06-01"). Its contract of returning the new table and keeping Lista_Promotor and Lista_PTrabalho at matching indexes should stay as it is. Throwing from add_coprom would change what those callers get. So I add two small static helpers next to it. nome_usado walks Lista_Promotor by index, as validar already does, and compares each getByName("nome").v with equals. data_valida tries LocalDate.parse. That parser uses the strict ISO local date format, so it rejects "2009-6-1" and impossible days such as "2009-02-30". A DateTimeParseException means the date is invalid. Both need new imports from java.time.

The two fields need different handling. A bad name is reported in a message dialog and the action ends, because asking again for a name gains little. A bad date is asked for again in a loop. The new prompt shows what was typed as its starting value, using the three-argument showInputDialog, so a typo can be fixed in place. Cancelling any prompt still returns null and ends the action before anything is added, so the comment about cancelling stays true. The name is now trimmed once, before the checks, so " Beta " counts as a repeat of "Beta". add_coprom then receives the trimmed name, as it does today.

Two examples. Suppose "Beta" is already a co-promoter and the user types "Beta" again with "2009-06-01". Today a second Beta table is stacked under the promoter's page. With the change a message says the name is empty or already used, and nothing is added. Now take the name "Gama" with the date "2009-6-1". Today it is stored as "2009-6-1". With the change the prompt returns showing "2009-6-1" until the user types "2009-06-01" or cancels. After "2009-06-01", add_coprom("Gama","2009-06-01") runs as before.

The comparison is exact and case-sensitive, so "beta" and "Beta" are still different names. That matches how the names appear in the messages. A test can pin down the helpers directly. After add_coprom("Beta","2009-06-01"), nome_usado("Beta") should be true and nome_usado("Gama") false. data_valida should accept "2009-06-01" and reject "2009-6-1", "2009-02-30" and "". The dialog itself stays a manual check.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Vector;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -52,6 +54,23 @@
         // table with its name.
         CBData.ListaCoProm.Lista_PTrabalho.add(t);
         return t;
+    }
+
+    // True when a co-promoter already carries this name; validar could not tell their groups apart.
+    static boolean nome_usado(String nome) {
+        for(int i=0;i<CBData.ListaCoProm.Lista_Promotor.size();i++)
+            if(nome.equals(CBData.ListaCoProm.Lista_Promotor.get(i).getByName("nome").v)) return true;
+        return false;
+    }
+
+    // True when the text is a real calendar date in the AAAA-MM-DD form the prompt asks for.
+    static boolean data_valida(String s) {
+        try {
+            LocalDate.parse(s);
+            return true;
+        } catch(DateTimeParseException ex) {
+            return false;
+        }
     }
 
     // The messages of every table, by group; brings forward the page of the first error.
@@ -107,9 +126,18 @@
             String nome= JOptionPane.showInputDialog(this,"Nome do co-promotor");
             // Cancelling either prompt stops before anything is added.
             if(nome==null) return;
+            nome= nome.trim();
+            // An empty or repeated name is refused, since its messages could not be told apart.
+            if(nome.length()==0 || nome_usado(nome)) {
+                JOptionPane.showMessageDialog(this,"Nome de co-promotor vazio ou já usado.");
+                return;
+            }
             String dt= JOptionPane.showInputDialog(this,"Início de actividade (AAAA-MM-DD)");
+            // An invalid date is asked for again, starting from what was typed.
+            while(dt!=null && !data_valida(dt.trim()))
+                dt= JOptionPane.showInputDialog(this,"Data inválida. Início de actividade (AAAA-MM-DD)",dt);
             if(dt==null) return;
-            add_coprom(nome.trim(),dt.trim());
+            add_coprom(nome,dt.trim());
             Paginas.mostrar("PTrabalho");
         });
         JMenuBar mb= new JMenuBar();
